The follow button reports only the height it happens to measure, or the constraint height if that is larger. A short variant, or one whose measure fails, therefore makes its row shorter than its neighbours. Callers should be able to ask for a minimum height that the component always reports, in intrinsic sizing too. Callers that ask for nothing must see no difference.

Today the reported height has two sources. After a successful measure it is the larger of the clamped constraint height and the button's measured height. After an IllegalStateException it is the clamped height alone. Nothing lets the host say how much vertical room the slot should take, so a row holding a short button, or one that failed to measure, ends up lower than the row beside it. The host could raise the minimum height in the constraints, but those same constraints also produce the MeasureSpecs, so that may change how the button itself is measured instead of only the space around it.

I want an opt-in reserve that acts only on the reported height. I make it a chainable call, reserveHeight, backed by a field that starts at zero, rather than one more constructor argument, because the constructor probably has existing callers and they should keep compiling unchanged. The price is that the field is not final, so its comment says to set it before the component is handed to layout. The value is in pixels, the unit getMeasuredHeight already uses.

The reserve goes into both results of measure. Leaving the failure path out would let the row collapse in exactly the case where the host most needs a stable height. With a clamped height of 48 and a measured height of 40, the present code reports 48. With 56 reserved it reports 56, and with nothing reserved it still reports 48. If the measure fails at a clamped height of 0, the present code reports 0, while a reserve of 56 gives 56. Width is unaffected throughout. getMinIntrinsicHeight gets the same floor, because it delegates to LayoutSpecDefaults and I should not assume that those defaults arrive at the reserve by themselves.

Equivalence needs care. Both checks hand the decision to EquivalenceUtil, which probably knows nothing about a new field. Two components differing only in their reserve could then pass as equivalent, and a changed height might never be laid out. I therefore also require equal reserves in both checks, through one helper so that they keep agreeing. An argument of any other type counts as having a reserve of zero, which leaves every existing answer intact for components that never reserve anything.

A negative reserve loses to any non-negative height, so it needs no special handling. A reserve above the incoming maximum is still reported, just as a measured height above the clamped one already is; I do not cap it. How the button sits inside the extra space is up to the host's placement and still has to be checked there. Tests should pin the 48, 40 and 56 example, the failure path with and without a reserve, the intrinsic height, and both equivalence checks for equal and differing reserves.

@@ -5,7 +5,8 @@
  * registry depending on a session config flag. It then binds style and sizing, copies analytics
  * and pill wiring onto the button's controller, binds the controller, and measures the view under
  * the incoming constraints. The reported size is never smaller than the clamped constraint size,
- * and a failed measure is logged and answered with that clamped size alone.
+ * and a failed measure is logged and answered with that clamped size. A caller may also reserve
+ * a height, which acts as a further lower bound on the reported height in both cases.
  */
 package app.dispatch;
 
@@ -162,18 +163,37 @@
         return false;
     }
 
+    // Lower bound in pixels for the reported height. Zero reserves nothing.
+    private int reservedHeight;
+
+    /**
+     * Makes this component report at least the given height in pixels, even when the button is
+     * shorter or fails to measure. The button itself is still measured under the incoming
+     * constraints. Call this before the component is handed to layout.
+     */
+    public final InlineFollowButtonComponent reserveHeight(int heightPx) {
+        this.reservedHeight = heightPx;
+        return this;
+    }
+
     @Override
     public final boolean isEquivalentTo(LayoutSpec layoutSpec) {
-        // Both equivalence checks defer to EquivalenceUtil with this instance, so they give the
-        // same answer for the same argument.
+        // Both equivalence checks defer to EquivalenceUtil with this instance and then compare
+        // the reserved height, so they give the same answer for the same argument.
         Preconditions.checkParameterIsNotNull(layoutSpec, 1);
-        return EquivalenceUtil.isEquivalent(this, layoutSpec);
+        return EquivalenceUtil.isEquivalent(this, layoutSpec) && hasSameReservedHeight(layoutSpec);
     }
 
     @Override
     public final boolean isEquivalentObject(Object obj) {
         Preconditions.checkParameterIsNotNull(obj, 1);
-        return EquivalenceUtil.isEquivalent(this, obj);
+        return EquivalenceUtil.isEquivalent(this, obj) && hasSameReservedHeight(obj);
+    }
+
+    private boolean hasSameReservedHeight(Object other) {
+        // Any other type counts as reserving nothing.
+        int otherHeight = other instanceof InlineFollowButtonComponent ? ((InlineFollowButtonComponent) other).reservedHeight : 0;
+        return this.reservedHeight == otherHeight;
     }
 
     @Override
@@ -236,12 +256,13 @@
             builder.append(StringTable2.getString(1105));
             builder.append(spec2);
             Logger2.error(FollowButtonRegistry.class, builder.toString(), e);
-            return new MeasureResult(HashUtils2.pack(ClampUtil.clampWidth(constraints), ClampUtil.clampHeight(constraints)), null);
+            return new MeasureResult(HashUtils2.pack(ClampUtil.clampWidth(constraints), Math.max(ClampUtil.clampHeight(constraints), this.reservedHeight)), null);
         }
         // Each dimension is the larger of the clamped constraint and the measured size. For
         // example, clamped width 100 with measured 140 gives 140, and clamped height 48 with
-        // measured 40 gives 48.
-        return new MeasureResult(HashUtils2.pack(Math.max(ClampUtil.clampWidth(constraints), followButton.getMeasuredWidth()), Math.max(ClampUtil.clampHeight(constraints), followButton.getMeasuredHeight())), null);
+        // measured 40 gives 48. A reserved height of 56 would raise that 48 to 56.
+        int contentHeight = Math.max(ClampUtil.clampHeight(constraints), followButton.getMeasuredHeight());
+        return new MeasureResult(HashUtils2.pack(Math.max(ClampUtil.clampWidth(constraints), followButton.getMeasuredWidth()), Math.max(contentHeight, this.reservedHeight)), null);
     }
 
     @Override
@@ -252,6 +273,7 @@
 
     @Override
     public final int getMinIntrinsicHeight(MeasureScope measureScope, long constraints) {
-        return LayoutSpecDefaults.minIntrinsicHeight(this, measureScope, constraints);
+        // The reserved height applies here too, so parents that size by intrinsics leave room for it.
+        return Math.max(LayoutSpecDefaults.minIntrinsicHeight(this, measureScope, constraints), this.reservedHeight);
     }
 }
